The create popup always opens 85 dp up over the bottom of its anchor, whatever that anchor is. That distance only suits an anchor of a certain height: a shorter one is covered completely and the popup starts above it. Callers should be able to choose how far the popup overlaps the anchor, or leave a gap, while callers that choose nothing keep today's position.

showBelow passes a fixed vertical offset to showAsDropDown: minus 85 times the density, cast to int. The drop-down position is measured from the bottom edge of the anchor, so a negative offset pulls the window up over it. The only thing that varies is the density; the 85 is a layout decision about one particular anchor, written into the method. At density 2 the offset is -170 px. An anchor 40 dp tall is 80 px there, so the popup starts 90 px above the anchor's top edge and covers it entirely. The caller has no argument or setter with which to correct that.

I want the distance to be a property of the window, set the same way the listener is. KaiheiRootFragment creates the popup, sets a listener and later calls showBelow with its plus button, so one more optional setter fits that sequence and leaves the existing call alone. Deriving the offset from the anchor's measured height is tempting, but it would move the popup for the present caller unless its button happens to be exactly 85 dp tall, and that still has to be checked in its layout. It would also fix one alignment instead of offering a choice.

The setter takes a positive overlap in dp, not a raw offset. That matches how the existing comment describes the effect, as overlapping the bottom of the anchor, and keeps density conversion in showBelow, where it already happens. The default is a named constant of 85, assigned in the field initialiser, so an untouched window computes the same product as before. At density 2.5 it is still (int)(-212.5), which is -212 px. With an overlap of 40 at the same density, the present code gives -212 px regardless, while the new code gives -100 px.

Zero and negative values need no special handling. Zero puts the popup's top edge at the bottom edge of the anchor. An overlap of -8 at density 2.5 becomes an offset of +20 px, which is a gap below the anchor and a reasonable thing to ask for, so I do not reject it. The value is read only when showBelow runs, so changing it while the window is open does not move it; repositioning a live popup would need the anchor to be remembered, which is more than this option is worth. The setter's comment says so. The comment on showBelow states -85 dp as a fact, so it has to describe the configured value and keep its worked number for the default.

A test should pin the default first: with density 2.5 and no overlap set, showAsDropDown receives 0 and -212. Then an overlap of 40 should give -100, zero should give 0, and -8 should give 20. One further case is worth having: changing the overlap between two openings of the same window should affect the second one, since the fragment keeps its popup in a field and probably reuses it.

@@ -38,8 +38,12 @@
         CLOSE_WINDOW,           //关闭
     }
 
+    // How far the popup overlaps the bottom of the anchor unless the caller chooses otherwise.
+    private static final int DEFAULT_ANCHOR_OVERLAP_DP = 85;
+
     private Context context;
     private OnMenuItemSelectedListener listener;
+    private int anchorOverlapDp = DEFAULT_ANCHOR_OVERLAP_DP;
 
     public AnchorCreatePopupWindow(Context context) {
         super(context);
@@ -78,11 +82,23 @@
     }
 
     /**
-     * The vertical offset is -85 dp in pixels, so the popup overlaps the bottom of the anchor. At
-     * density 2.5 this is (int)(-212.5) = -212 px.
+     * Sets how far, in dp, the popup reaches up over the bottom of the anchor. Zero puts its top
+     * edge at the bottom edge of the anchor, and a negative value leaves a gap between the two.
+     * The value is read by showBelow, so a change made while the window is open only takes effect
+     * the next time it is shown.
+     */
+    public void setAnchorOverlapDp(int anchorOverlapDp) {
+        this.anchorOverlapDp = anchorOverlapDp;
+    }
+
+    /**
+     * The vertical offset is the negated anchor overlap in pixels, so a positive overlap moves the
+     * popup up over the bottom of the anchor. With the default of 85 dp at density 2.5 this is
+     * (int)(-212.5) = -212 px.
      */
     public void showBelow(View anchorView) {
-        showAsDropDown(anchorView, 0, (int) (-85 * VitualDom.getDensity()));
+        int offsetY = (int) (-anchorOverlapDp * VitualDom.getDensity());
+        showAsDropDown(anchorView, 0, offsetY);
     }
 
     @Override
